The search calendar dialog drops dates without leaving any trace. When the calendar rejects a tapped day, nothing is recorded, and when a caller supplies a preset range with only one end, the range is ignored just as silently. Someone looking into why a search ran with unexpected dates cannot tell a rejected tap or a half-filled preset from normal use. Please have the dialog write log output for these cases, with the dates involved, and also record when a full preset is restored. What users see and what callers receive must stay as it is.

The dialog has several points where a date is thrown away and nobody learns of it. `onCalendarOutOfRange`, `onCalendarSelectOutOfRange` and `onSelectOutOfRange` all have empty bodies, so a day the calendar refuses simply vanishes. The preset is similar: the condition in front of `setSelectCalendarRange` needs both `valueStartCalendar` and `valueEndCalendar` to be non-null, and the comment above it says outright that a range with one null end is ignored. Neither case leaves any evidence behind.

That matters because the result goes on to the search. `SearchActivity` attaches an `IClick` listener to this dialog, and probably feeds the dates it gets into its query. If the wrong dates arrive there, the cause may be a refused tap, a preset that was never applied, or something in the activity. The log should separate these without a debugger attached.

The two kinds of event deserve different levels. A refused tap is ordinary user behaviour, so debug is right and a warning would only be noise. A preset with one end missing is almost certainly a mistake in the calling code, so it gets a warning. A preset with both ends null is the normal way to open the dialog with no earlier choice and must stay quiet. Comparing the two null checks with `!=` gives exactly that: it is true only when one end is present and the other is not. I also want a debug line when a complete preset is restored, since silence could otherwise mean either that no preset was given or that one was applied.

Take a preset with start 2024-03-05 and a null end. Under the present lines the condition is false, the range is skipped, and nothing is written. With the new lines the same condition is still false and the range is still skipped, but first a warning reads "Preset range ignored, one end is missing: start=2024-03-05, end=null". With 2024-03-05 and 2024-03-09 the warning stays silent, the debug line reads "Restoring preset range: 2024-03-05 to 2024-03-09", and the call to `setSelectCalendarRange` follows as before.

For a refused tap, the day alone is not enough. What I would really want to know is which dates the dialog still holds afterwards, so each message also carries `mStartTime` and `mEndTime`. Suppose both are 2024-03-05 and the range listener is told that 2024-03-09 is out of range. Today the empty body returns with no output. Afterwards the log holds "Range tap outside calendar range: day=2024-03-09, current start=2024-03-05, end=2024-03-05". For `onSelectOutOfRange` I put the raw `isOutOfMinRange` flag into the message, because it is the only extra fact that callback provides.

All three callbacks share the same message shape, so a small private method builds it instead of three near-identical concatenations. Dates go through the existing `resetTime`, which pads month and day to two digits, so a logged day looks like 2024-03-05 and lines up in a search of the log. A null has to be handled before that, because the one-sided preset always has one. I print `mStartTime` and `mEndTime` exactly as they stand: the comment on the single-select listener says it stores unpadded days, and tidying them up in the log would hide a difference the reader may need.

I considered showing a message to the user when a tap is refused, or filling in the missing end of a preset from the other one. Both would change behaviour, and the second would guess at what the caller meant. Logging from `android.util.Log` leaves the control flow alone: no field is assigned, no condition on the restore path changes, and the listener is never involved. The tag is the class's simple name at 20 characters, inside the 23-character limit that older Android versions place on tags.

A test should pin down the preset cases most firmly: one end null warns and names the missing side, whichever side it is; both null logs nothing from this block; both set logs the restore and no warning. For the callbacks, it should check that calling each one writes a single debug entry with the refused day and leaves `mStartTime` and `mEndTime` untouched, including when both are null, where the message should simply print null.

@@ -10,6 +10,7 @@
 package com.telvalix.shrmt.ui.home.search.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
  * 搜索日历
  */
 public class SearchCalendarDialog extends BaseDialogFragment {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchCalendarDialog";
 
     /**
      * Assigned in initView; every click listener uses it, so they work only once the view exists.
@@ -288,8 +294,15 @@
         valueYear.set(calendarView.getCurYear() + "年");
         valueCurrentYearMoon.set(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
 
-        // A preset is restored only when both ends are set; a range with one null end is ignored.
+        // A preset is restored only when both ends are set; a range with one null end is ignored
+        // with a warning, while no range at all is normal and stays quiet.
+        if ((valueStartCalendar.get() == null) != (valueEndCalendar.get() == null)) {
+            Log.w(TAG, "Preset range ignored, one end is missing: start=" + formatCalendar(valueStartCalendar.get())
+                    + ", end=" + formatCalendar(valueEndCalendar.get()));
+        }
         if (valueStartCalendar.get() != null && valueEndCalendar.get() != null) {
+            Log.d(TAG, "Restoring preset range: " + formatCalendar(valueStartCalendar.get())
+                    + " to " + formatCalendar(valueEndCalendar.get()));
             //设置时间
             mCalendarView.setSelectCalendarRange(valueStartCalendar.get(), valueEndCalendar.get());
 
@@ -335,6 +348,7 @@
             // This single-select callback sets start and end to the same unpadded day.
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                logRejectedDay(calendar, "Tap outside calendar range");
             }
 
             @Override
@@ -354,10 +368,12 @@
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(Calendar calendar) {
+                logRejectedDay(calendar, "Range tap outside calendar range");
             }
 
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+                logRejectedDay(calendar, "Range length rejected, isOutOfMinRange=" + isOutOfMinRange);
             }
 
             // The first tap (isEnd false) makes start and end the same day, so confirming after
@@ -400,6 +416,31 @@
     }
 
     /**
+     * 格式化日期，用于日志
+     *
+     * @param calendar 日期，可为空
+     */
+    private String formatCalendar(Calendar calendar) {
+        // A missing end is written as "null", so the log shows which one was left out.
+        if (calendar == null) {
+            return "null";
+        }
+        return resetTime(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * 记录被拒绝的日期
+     *
+     * @param calendar 被拒绝的日期
+     * @param reason   原因
+     */
+    private void logRejectedDay(Calendar calendar, String reason) {
+        // The start and end strings are logged exactly as they are currently held.
+        Log.d(TAG, reason + ": day=" + formatCalendar(calendar)
+                + ", current start=" + mStartTime + ", end=" + mEndTime);
+    }
+
+    /**
      * 重置日期
      */
     private void resetDate() {
